The widget tests only ever place one copy of a widget at a time. Each update broadcast carries a single id. On a phone, though, one update often lists several ids at once, for example two copies of the same widget on the home screen, or widgets restored after a reboot. If a provider drew only the first id it was given, every current test would still pass. Please add coverage for all three widgets where two copies are placed in the same update broadcast and each copy must show London's current weather correctly.

Today place() unregisters the previously registered provider and registers the one under test. It then binds exactly one id with widgets.bindAppWidgetId(id, component) and sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[]{id}. After that it idles background work and returns widgets.getViewFor(id). Every test goes through this path, so no provider ever receives an update that names more than one id. Even noSavedCityOrNoNetworkToastsOnEveryWidget, which walks through ids 1 to 6, places them one at a time, with one broadcast per id.

That leaves a real gap. A provider's onUpdate is handed an array of ids, and the phone regularly fills it with several. Suppose a provider updated only appWidgetIds[0], or built its views once and pushed them to a single id. Then placeAndRefresh would still pass for all three widgets, because the array it gets always has length one. Take ids 1 and 2 under the present code. The best a test can do is place(provider, 1) and then place(provider, 2). That is two separate broadcasts, {1} and then {2}, and the provider never sees {1, 2} together.

To cover this I want the placement helper to accept several ids at once. I split place() in two. A new private helper takes the provider and a varargs list of ids. It does the receiver swap exactly as place() does now, binds every id to the component, sends one broadcast whose EXTRA_APPWIDGET_IDS is the whole array, and idles background work. place(provider, id) becomes a thin wrapper that calls the helper with the single id and returns widgets.getViewFor(id). Its signature and its return value stay the same, so placeAndRefresh and the toast test keep working with no change. With ids 1 and 2, the new helper binds both and sends one broadcast carrying {1, 2}. That matches what the phone sends for two copies of a widget.

I considered changing place() itself to take varargs and return the first id's view. That would hide which view a caller gets back, and every new caller would need a second getViewFor anyway. Keeping place() as the single-id entry point and putting the multi-id work in its own helper keeps both uses clear.

The second piece is the check itself. placeAndRefresh already asserts the five current-weather facts inside its tap loop: the city text ends with "London, GB", the temperature is the truncated int followed by "°", the main or description text matches, the hour matches \d\d:\d\d, and the icon is WeatherUtils.getBlackWeatherIconRes of the weather id. The new test needs exactly those checks on two views per provider. I move them into a static helper that takes the view, the current id array, the expected main-or-description text and the Weather. placeAndRefresh then calls the helper with the same arguments it used before. The assertions do not change in substance or order, and the comment about truncation toward zero moves with the temperature check, so it stays true.

The new test reads London's Weather once. It then walks the three providers in the same order the toast test uses, each paired with the current-weather ids that the existing tests pass for it. For Home4x2Widget that means w4x2Date as the city field, since its text ends with the city. The expected text is the main weather for the two home widgets and the description for NotificationWidget, mirroring the existing tests. Each provider gets two fresh ids, so 1 and 2, then 3 and 4, then 5 and 6. That avoids rebinding an id to a different provider within one test. Both views are checked. I also assert that the two ids hold distinct views, so the test cannot pass because Robolectric returned the same view object twice.

There are a few edge cases. If a provider drew only the first id, the second id would never get views, and getViewFor would probably give nothing usable. The text lookup would then fail, which is the failure this test exists to surface. If a provider instead pushed views through the component name, Robolectric likely updates every id bound to that component. Both ids would then be filled, which is correct behaviour from the user's side, and the test accepts it. The receiver swap still leaves exactly one widget receiver registered per round. Without that, the broadcast would reach the other providers too.

Nothing else in the file depends on how place() is built. The proxy installed in setup applies partial updates to every id in args[1], so it already handles several ids. The class comment at the top says place() "binds an id to it, broadcasts the update for that id". That becomes false once placement can bind several ids, so I reword it to describe one or more ids in a single broadcast. I also add a sentence for the new test. The javadoc on the placement code moves to the new helper and speaks of its ids in the plural.

The refresh taps stay single-id. Whether a tap on one copy refreshes the other depends on how the providers build their pending intents, and I would still have to check that before asserting it. This change pins down only that one update broadcast naming two ids leaves both copies showing London, for each of the three widgets.

@@ -1,10 +1,11 @@
 /*
  * Places each of the three home-screen widget providers as the phone would and checks their views
  * against WeatherTasks data for LONDON. Setup leaves no widget provider registered and swaps the
- * manager's service for a proxy that applies partial updates. place() then registers only the
- * provider under test, binds an id to it, broadcasts the update for that id and waits for
- * background work. placeAndRefresh() taps the update button while background work is held, to show
- * the refresh runs off the main thread, and then rebuilds the view to show the tap still works.
+ * manager's service for a proxy that applies partial updates. Placement then registers only the
+ * provider under test, binds one or more ids to it, broadcasts a single update for all of them and
+ * waits for background work. placeAndRefresh() taps the update button while background work is
+ * held, to show the refresh runs off the main thread, and then rebuilds the view to show the tap
+ * still works. Each widget is also placed twice in one broadcast, and both copies must show London.
  */
 package com.dorvovex.newweatherapp2019;
 
@@ -99,26 +100,32 @@
                 }));
     }
 
-    /**
-     * Places the widget as the phone does: its id is bound to the provider, then the update broadcast
-     * comes. The phone hands a provider's own broadcasts to it alone, Robolectric to every receiver of
-     * the action: so this provider is the one widget receiver registered.
-     */
+    /** Places one copy of the widget under the given id and returns its view. */
     private View place(Class<? extends AppWidgetProvider> provider, int id) {
+        placeAll(provider, id);
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Places the widget as the phone does: its ids are bound to the provider, then one update
+     * broadcast comes listing all of them. The phone hands a provider's own broadcasts to it alone,
+     * Robolectric to every receiver of the action: so this provider is the one widget receiver
+     * registered.
+     */
+    private void placeAll(Class<? extends AppWidgetProvider> provider, int... ids) {
         // Unregistering the previous provider first keeps exactly one widget receiver registered,
         // so the broadcast reaches only the provider being placed.
         if (registered != null) app.unregisterReceiver(registered);
         for (BroadcastReceiver receiver : providers) if (receiver.getClass() == provider) registered = receiver;
         app.registerReceiver(registered, new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         ComponentName component = new ComponentName(app, provider);
-        // The id is bound before the broadcast so that the views the provider then pushes for it
-        // are stored under that id.
-        widgets.bindAppWidgetId(id, component);
+        // The ids are bound before the broadcast so that the views the provider then pushes for
+        // each are stored under that id.
+        for (int id : ids) widgets.bindAppWidgetId(id, component);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // Waits for the work the provider hands to background threads before the view is read.
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Waits for the work the provider hands to background threads before the views are read.
         Phone.idleBackground();
-        return widgets.getViewFor(id);
     }
 
     private static String text(View widget, int id) {
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Checks the current weather of a placed widget: texts for city, temperature, main or
+     * description and time, then the icon, in the order of the current ids.
+     */
+    private static void checkCurrent(View widget, int[] current, String mainOrDesc, Weather london) {
+        assertTrue(text(widget, current[0]).endsWith("London, GB"));
+        // The cast truncates toward zero: 12.7 must show as "12°" and -3.7 as "-3°".
+        assertEquals((int) london.getTemp() + "°", text(widget, current[1]));
+        assertEquals(mainOrDesc, text(widget, current[2]));
+        assertTrue(text(widget, current[3]).matches("\\d\\d:\\d\\d"));
+        assertEquals(WeatherUtils.getBlackWeatherIconRes(london.getWeatherId()), image(widget, current[4]));
+    }
+
+    /**
      * Places the widget and checks its current weather (texts: city, temperature, main or
      * description, time; then the icon), its forecast days (text and icon ids in pairs), then taps
      * update three times: each tap refreshes it off the main thread and turns its update icon. Its
@@ -145,12 +165,7 @@
         int id = 1;
         View widget = place(provider, id);
         for (int tap = 0; tap < 3; tap++) {
-            assertTrue(text(widget, current[0]).endsWith("London, GB"));
-            // The cast truncates toward zero: 12.7 must show as "12°" and -3.7 as "-3°".
-            assertEquals((int) london.getTemp() + "°", text(widget, current[1]));
-            assertEquals(mainOrDesc, text(widget, current[2]));
-            assertTrue(text(widget, current[3]).matches("\\d\\d:\\d\\d"));
-            assertEquals(WeatherUtils.getBlackWeatherIconRes(london.getWeatherId()), image(widget, current[4]));
+            checkCurrent(widget, current, mainOrDesc, london);
             for (int d = 0; d < days.length; d += 2) {
                 // Forecast entry 0 is skipped: the pairs at d = 0, 2 and 4 read entries 1, 2 and
                 // 3.
@@ -223,6 +238,28 @@
     }
 
     @Test
+    public void everyWidgetPlacedTwiceInOneBroadcastShowsLondonOnBoth() {
+        Weather london = WeatherTasks.fetchWeatherById(LONDON);
+        List<Class<? extends AppWidgetProvider>> providerClasses =
+                Arrays.asList(Home4x1Widget.class, Home4x2Widget.class, NotificationWidget.class);
+        int[][] currents = {
+                {R.id.w4x1CityName, R.id.w4x1Temp, R.id.w4x1WeatherMain, R.id.w4x1Hour, R.id.w4x1WeatherImage},
+                {R.id.w4x2Date, R.id.w4x2Temp, R.id.w4x2WeatherMain, R.id.w4x2Hour, R.id.w4x2WeatherImage},
+                {R.id.wnotCityName, R.id.wnotTemp, R.id.wnotWeatherDesc, R.id.wnotHour, R.id.wnotWeatherImage}};
+        String[] mainOrDescs = {london.getWeatherMain(), london.getWeatherMain(), london.getWeatherDesc()};
+        // Each widget gets two fresh ids in one update broadcast, as when the phone holds two copies
+        // of it: ids 1 and 2, then 3 and 4, then 5 and 6.
+        int id = 1;
+        for (int w = 0; w < currents.length; w++) {
+            int first = id++, second = id++;
+            placeAll(providerClasses.get(w), first, second);
+            assertTrue(widgets.getViewFor(first) != widgets.getViewFor(second));
+            checkCurrent(widgets.getViewFor(first), currents[w], mainOrDescs[w], london);
+            checkCurrent(widgets.getViewFor(second), currents[w], mainOrDescs[w], london);
+        }
+    }
+
+    @Test
     public void noSavedCityOrNoNetworkToastsOnEveryWidget() {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
